When the remote page configuration is missing a key or carries a value of the wrong type, applying it stops part-way through. Whatever was written before the bad key stays saved, including the last-refresh time, while the ads, the fragments and the listeners are never updated. The app then holds half of one response next to leftovers from an older one, and a failed attempt still counts as a fresh refresh. A response should be applied entirely or not at all: if any part of it cannot be read, nothing it carries is saved or shown.

Today applyConfig interleaves reading and writing. It builds the JSONObject, stamps the refresh time through AppPreferences.setLastDisTime, and then writes each preference straight from json.getInt or json.getString. Only after pic_url does it move on to the section URLs and versions, the Gson decoding of ads and screen_rate, yd_rate, and finally the adapter pages, mnemonic_Version and find_items. Every getX call throws on a missing or mistyped key. The single catch at the bottom prints the exception, so wherever the throw happens, everything before it has already been applied.

The javadoc above the method describes this openly. Without "pic_url", the refresh time, punch count, pic and voice flags, both pronounce hosts and the pay tip are saved, but ads, fragments and listeners are not. The inline comment also admits that the refresh time is stamped even if a later key fails. That refresh stamp is the worst part. The last-refresh time is probably what decides whether a new fetch is due, so a broken response both leaves mixed state behind and makes the app believe it is up to date.

The remedy is to split the method into a reading phase and a writing phase within the same try block. Most of the structure is already there: the section URLs and versions are read into locals before they are used. What still writes while reading is the block of preference setters at the top, the three AdUtils assignments, and, inside the adapter branch, the page casts, the mnemonic switch and the find_items decode. I move all of those reads up front into locals. Then I perform the writes, in the same order as today, after the last value has been read.

Two of those locals need care. AdUtils.adList and AdUtils.weights are filled by Gson's generic fromJson using the token types, and I do not want to restate their element types in this class. Gson returns whatever the target asks for, so I hold the decoded values as Object. When assigning them to the AdUtils fields, I pass them through a small private generic method that casts to the type of the field being assigned. That value is exactly the object the current code would have stored, because it comes from the same fromJson call with the same token. Nothing about ad decoding changes except when the result lands in AdUtils.

The adapter branch gets the same treatment. When an adapter is given, I resolve the four pages once by position into typed locals: 0 StudyHomeFragment, 1 EssayFragment, 2 DiscoveryFragment, 3 MineFragment. I also read mnemonic_Version and decode find_items, all before any write. A pager with a different layout then fails with a ClassCastException before anything is stored, rather than after the preferences and AdUtils have already been replaced. In the writing phase the fragment calls are made on those locals, in the order they run today: refresh the essay page, store the mnemonic switch, then the message URL and index, the notify URL and count, the banner, the URLs, the remind counts and the items.

Keeping mnemonic_Version inside the adapter condition matters. Today it is only read when an adapter is given. LockActivity fetches with a null adapter, so a response without that key must keep succeeding for it. Reading the key unconditionally would make such a response fail for the lock screen where it currently succeeds. The same holds for find_items, which today is also only read with an adapter.

I considered making the parser lenient, with opt-style reads and defaults, so that a missing key would not stop anything. That changes which responses count as valid and quietly invents values the server never sent, such as a zero punch count or an empty pronounce host. The server contract should stay as it is. I also considered snapshotting the current preferences and restoring them in the catch. AppPreferences probably offers no transaction, and a rollback path would touch every setter twice. Reading everything first is shorter and cannot leave anything half restored. A separate holder class for the parsed values would also work, but the method already keeps most values in locals, so extending that pattern is the least disruptive.

Take an example of a response that has every key except "pic_url". Under the present lines the refresh time becomes the current time, and create_smallclass_punchcount, smallclass_pic, smallclass_voice, both cdn hosts and zhimidou_discount_tip are stored. Then getString("pic_url") throws, and AdUtils, the fragments and the listeners keep their old state. Under the new lines the same throw happens while only locals have been filled. AppPreferences, including the refresh time, AdUtils and the fragments are exactly as they were, and no listener runs.

A second example is a complete response with an adapter, but "find_items" is not decodable as a list of DiscoveryItem. Today the preferences, AdUtils and the mnemonic switch are stored, and pages 0, 3 and 2 receive their URLs, counts and banner before the decode throws. Only setItems and the listeners are skipped. With the new lines the decode fails in the reading phase, so none of that happens. Losing the section updates when only find_items is bad is deliberate: the pages never show one response's URLs next to another response's items.

For a complete, valid response nothing changes in what ends up stored or shown, and listeners are still called once after everything is applied. The loop over a copy of listeners and the catch that only prints stay untouched. LockPositionCallback and AdRefreshCallback remove themselves in onDone, and that keeps working because the copy is still walked.

There is one change a caller can notice beyond the all-or-nothing behaviour. The last-refresh time is now stamped only for a response that was fully read, so a failed response no longer postpones the next fetch. The sequence of adapter.getItem calls also differs: each page is fetched once, in positions 0 to 3, instead of repeatedly in the order the updates needed. The existing code relies on getItem returning the same page across its repeated calls, so MainPagerAdapter probably keeps its fragments, and fetching once gives the same objects. That still deserves a quick check.

The writing phase is not fully atomic. If a fragment method such as refreshAfterSettingChange throws on its own, the preferences and AdUtils are already stored, as they are today. That failure comes from the fragment, not from the response, and nothing in the response can cause it any more. The javadoc and the inline comment, which both describe the old partial-write behaviour, have to be rewritten to state the new guarantee and the example correctly.

A test should feed applyConfig a response lacking "pic_url" and assert that the last-refresh time and every preference keep their previous values, that AdUtils.adList is the same reference as before, and that a registered DoneCallback is not called. A second case should pass a complete response with a null adapter and no mnemonic_Version, and expect everything stored and the callback called exactly once. A third should use an adapter whose page 1 is not an EssayFragment and assert that nothing was written. A last one should use a complete response with a proper adapter and check that the fragments receive the same URLs and counts as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the remote page configuration and spreads it across the app. fetchConfig sends a Volley
  * request; its ConfigResponseListener hands the body to applyConfig, and ConfigErrorListener only
- * logs failures. applyConfig stores scalar settings in AppPreferences and fills the static ad
+ * logs failures. applyConfig reads the whole response first and, only if all of it parses, stores
+ * scalar settings in AppPreferences and fills the static ad
  * list, weights and total in AdUtils. When given the pager adapter, it also pushes URLs and
  * version counts into its four fragments. Listeners registered through the static addListener are
  * told once a whole response has been applied. The singleton and the listener list are static, so
@@ -77,37 +78,26 @@
 	}
 
 	/**
-	 * Writes happen in order and stop at the first missing or mistyped key. For example, without
-	 * "pic_url" the refresh time, punch count, pic and voice flags, both pronounce hosts and the
-	 * pay tip are already saved, but ads, fragments and listeners are not updated. Adapter pages
-	 * are cast by position: 0 StudyHomeFragment, 1 EssayFragment, 2 DiscoveryFragment, 3
-	 * MineFragment. A different layout throws and is caught like a parse error. The mnemonic
-	 * switch is stored only when an adapter is given; for example, a mnemonic_Version of 0 stores
-	 * false and 2 stores true.
+	 * Every value is read and checked before anything is saved, so a missing or mistyped key
+	 * stops the method before its first write. For example, without "pic_url" nothing is saved:
+	 * the refresh time, the preferences, the ads, the fragments and the listeners all stay as
+	 * they were. Adapter pages are cast by position before any write: 0 StudyHomeFragment, 1
+	 * EssayFragment, 2 DiscoveryFragment, 3 MineFragment. A different layout throws and is caught
+	 * like a parse error. The mnemonic switch is read and stored only when an adapter is given;
+	 * for example, a mnemonic_Version of 0 stores false and 2 stores true.
 	 */
 	final void applyConfig(String result, MainPagerAdapter adapter) {
 		try {
 
-			// Malformed JSON throws here, before anything is saved. Past this point the refresh
-			// time is stamped even if a later key fails.
+			// Malformed JSON throws here. Nothing is saved until every value below has been read.
 			JSONObject json = new JSONObject(result);
-			// 设置上次刷新配置时的时间
-			AppPreferences.setLastDisTime(context, System.currentTimeMillis());
-			AppPreferences.setCreateSmallclassPunchcount(context,
-					json.getInt("create_smallclass_punchcount"));
-
-			AppPreferences.setSmallclassPic(context,
-					json.getInt("smallclass_pic"));
-			AppPreferences.setSmallclassVoice(context,
-					json.getInt("smallclass_voice"));
-			AppPreferences.setUsPronounceWebsites(context,
-					json.getString("word_voice_us_cdn_host"));
-			AppPreferences.setUkPronounceWebsites(context,
-					json.getString("word_voice_uk_cdn_host"));
-			AppPreferences.setPayTips(context,
-					json.getString("zhimidou_discount_tip"));
-			AppPreferences
-					.setPicOnline(context, json.getString("pic_url"));
+			int punchCount = json.getInt("create_smallclass_punchcount");
+			int smallclassPic = json.getInt("smallclass_pic");
+			int smallclassVoice = json.getInt("smallclass_voice");
+			String usPronounceHost = json.getString("word_voice_us_cdn_host");
+			String ukPronounceHost = json.getString("word_voice_uk_cdn_host");
+			String payTips = json.getString("zhimidou_discount_tip");
+			String picOnline = json.getString("pic_url");
 
 			// 广告内容
 			String bannerUrl = json.getString("beidanci_banner");
@@ -136,58 +126,83 @@
 			String youxueUrl = json.getString("youxue_url");
 			int youxueVersion = json.getInt("youxue_version");
 
-			// The ad list, the screen_rate weights and the yd_rate total replace the static fields
-			// in AdUtils even when adapter is null.
-			Logger.debug(json.getString("ads"));
+			// The ad list, the screen_rate weights and the yd_rate total are decoded here and
+			// replace the static fields in AdUtils further down, even when adapter is null.
+			String adsJson = json.getString("ads");
+			Logger.debug(adsJson);
 			// 广告列表
-			AdUtils.adList = new Gson().fromJson(json.getString("ads"),
+			Object adList = new Gson().fromJson(adsJson,
 					new AdListTypeToken(this).getType());
 
 			// 权重
-			AdUtils.weights = new Gson().fromJson(json.getString("screen_rate"),
+			Object weights = new Gson().fromJson(json.getString("screen_rate"),
 					new ScreenRateTypeToken(this).getType());
 
 			// 原广告播放
-			AdUtils.weightTotal = json.getDouble("yd_rate");
+			double weightTotal = json.getDouble("yd_rate");
+
+			// Pages, the mnemonic switch and find_items matter only with an adapter; they are
+			// resolved now so that a wrong layout or a bad value also fails before any write.
+			StudyHomeFragment studyHomeFragment = null;
+			EssayFragment essayFragment = null;
+			DiscoveryFragment discoveryFragment = null;
+			MineFragment mineFragment = null;
+			boolean mnemonicSwitch = false;
+			List<DiscoveryItem> list = null;
+			if (adapter != null) {
+				studyHomeFragment = (StudyHomeFragment) adapter.getItem(0);
+				essayFragment = (EssayFragment) adapter.getItem(1);
+				discoveryFragment = (DiscoveryFragment) adapter.getItem(2);
+				mineFragment = (MineFragment) adapter.getItem(3);
+				mnemonicSwitch = json.getInt("mnemonic_Version") > 0;
+				// The find_items text is decoded into DiscoveryItem objects through
+				// DiscoveryItemTypeToken before being handed to page 2.
+				list = new Gson().fromJson(json.getString("find_items"),
+						new DiscoveryItemTypeToken(this).getType());
+			}
+
+			// Everything has been read; only writes and fragment updates follow.
+			// 设置上次刷新配置时的时间
+			AppPreferences.setLastDisTime(context, System.currentTimeMillis());
+			AppPreferences.setCreateSmallclassPunchcount(context, punchCount);
+			AppPreferences.setSmallclassPic(context, smallclassPic);
+			AppPreferences.setSmallclassVoice(context, smallclassVoice);
+			AppPreferences.setUsPronounceWebsites(context, usPronounceHost);
+			AppPreferences.setUkPronounceWebsites(context, ukPronounceHost);
+			AppPreferences.setPayTips(context, payTips);
+			AppPreferences.setPicOnline(context, picOnline);
+
+			AdUtils.adList = uncheckedCast(adList);
+			AdUtils.weights = uncheckedCast(weights);
+			AdUtils.weightTotal = weightTotal;
 			// 以下是完成ui操作的时候。
 			if (adapter != null) {
 				// 1、设置中修改后刷新页面
-				((EssayFragment) adapter.getItem(1)).refreshAfterSettingChange();
+				essayFragment.refreshAfterSettingChange();
 				// 设置是否开启记忆方法
-				AppPreferences.setMnemonicSwitch(context,
-						json.getInt("mnemonic_Version") > 0);
+				AppPreferences.setMnemonicSwitch(context, mnemonicSwitch);
 				// 发现，广告配置改变
 				// 2、消息中心URL
-				((StudyHomeFragment) adapter.getItem(0))
-						.setMessageUrl(updateDriver);
+				studyHomeFragment.setMessageUrl(updateDriver);
 				// 3、消息中心版本号
-				((StudyHomeFragment) adapter.getItem(0))
-						.updateWordBookIndex(updateDriverVersion);
+				studyHomeFragment.updateWordBookIndex(updateDriverVersion);
 				// 4、消息中心URL
-				((MineFragment) adapter.getItem(3)).setNotifyUrl(updateDriver);
+				mineFragment.setNotifyUrl(updateDriver);
 
 				// 5、我的消息版本号
-				((MineFragment) adapter.getItem(3))
-						.onNotifyCountChanged(updateDriverVersion);
+				mineFragment.onNotifyCountChanged(updateDriverVersion);
 
 				// 6、横幅广告URL
-				((DiscoveryFragment) adapter.getItem(2)).showAdBanner(
-						bannerUrl, normalAdUrl);
+				discoveryFragment.showAdBanner(bannerUrl, normalAdUrl);
 				// 7、同步设置各URL地址的值及版本号值
-				((DiscoveryFragment) adapter.getItem(2)).setUrls(xiadan,downloadDriver, notifyUrl,
+				discoveryFragment.setUrls(xiadan, downloadDriver, notifyUrl,
 						myCoursUrl, youxueUrl);
-				((DiscoveryFragment) adapter.getItem(2)).updateRemindCounts(
-						xiadanVersion, downloadDriverVersion, notifyUrlVersion,
-						myCoursUrlVersion, youxueVersion);
-
-				// The find_items text is decoded into DiscoveryItem objects through
-				// DiscoveryItemTypeToken before being handed to page 2.
-				List<DiscoveryItem> list = new Gson().fromJson(
-						json.getString("find_items"),
-						new DiscoveryItemTypeToken(this).getType());
+				discoveryFragment.updateRemindCounts(xiadanVersion,
+						downloadDriverVersion, notifyUrlVersion, myCoursUrlVersion,
+						youxueVersion);
 
 				// 设置item
-				((DiscoveryFragment) adapter.getItem(2)).setItems(list);
+				discoveryFragment.setItems(list);
 			}
 
 			// Runs only after every field parses; on any exception no listener is called. A copy is
@@ -219,4 +234,13 @@
 		}
 	}
 
+	/**
+	 * Lets applyConfig hold decoded ad values as Object until every key has been read, then hand
+	 * them to the typed AdUtils fields; the type comes from the field being assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T uncheckedCast(Object value) {
+		return (T) value;
+	}
+
 }
